The constructor of the channel popup is hard to read. The rule that turns a channel number into the value reported to the listener sits in a loop that also builds the row labels. Its results are kept in a second array that must stay lined up with the list rows. Row measuring is mixed in with the window setup too. We want the numbering rule, the labels and the measuring each stated once and readable on its own, with no second array to keep in step. Labels, reported values, the checked row and the popup's size and position must stay as they are.

The constructor takes the camera count and the total from the device, then runs one loop that does two unrelated things. It writes the text of each row into labels, and it writes the number the listener will get into values. The labels go to the adapter at once, while values exists only so that the click listener can look up values[position] later. Further down, the same constructor inflates and measures a row to work out contentHeight.

The values array is the awkward part. Each entry depends only on its index and on cameraNum, so the array stores something a single expression can give. It also hides the one rule here that deserves attention: cameras report their own number, and CCTV channels are shifted to start at 100. That rule is buried as the second statement of a loop body, and a reader of the click listener sees only an array lookup and has to go back to the top to learn what is being reported.

I drop the array and give the rule its own small method, channelValue, taking the one-based channel number and the camera count. The listener calls it with position + 1, since rows count from 0 and channels from 1. I could fill the array from that method instead, but that keeps the parallel structure for no gain. Looking the number up from the label text would be worse, because it would parse a display string to recover an integer already at hand.

Take 2 cameras and 3 CCTV channels. Today the loop fills values with 1, 2, 100, 101, 102, so a tap on position 1 reports 2 and a tap on position 2 reports 100. With the method, position 1 gives channel 2, which is not above the camera count and is reported as 2. Position 2 gives channel 3, which is above it, so 99 + 3 - 2 reports 100. Position 4 gives 99 + 5 - 2, which is 102, the last entry of the old array. With no cameras, position 0 gives 99 + 1 - 0, again 100 as before.

These numbers matter outside this class: the preview activity passes what it receives straight to the presenter's switchStream. That is why the expression moves over untouched, including the c <= cameraNum boundary. The lambda captures cameraNum, a local assigned once, so the rule keeps using the count read when the popup was built, just as the precomputed array did. One theoretical difference is that a position outside the rows would now yield a number instead of an index exception, but positions come from the list built on those same labels, so I don't expect that to arise.

Once the values are gone, the loop only builds labels, and it fits in channelLabels. The local variable labels keeps its name, so the adapter call that follows needs no change, nor does the index of the checked row.

The measuring moves to measureRowHeight, which asks the adapter for row 0, measures it unspecified in both directions and returns the height. The guard for an empty list has to survive, because there may be no row 0 to ask for when a device has no channels. I keep it at the call: contentHeight is total * measureRowHeight(listView) when total is above 0, and 0 otherwise. With 5 rows and a first row measuring 40 pixels, both forms give 200; with none, both give 0 and never touch the adapter. All three helpers can be static, as none needs the window's state, which also makes them safe to call while the final field contentHeight is still unassigned.

The comment at the top of the file speaks of a parallel array of channel values, which stops being true, so it has to say that a tapped row works its value out from its position. A test worth having would click each row for 2 cameras and 3 CCTV channels and expect 1, 2, 100, 101, 102 in order. A second could build the popup for a device with no channels and check that construction succeeds.

@@ -1,7 +1,7 @@
 /*
- * Builds the labels 1 to total and a parallel array of channel values from the device's camera and
- * CCTV counts. These are shown in a ListView with the current channel checked, and a tapped row
- * reports its value to the listener and closes the popup. The constructor measures one row to
+ * Builds the labels 1 to total from the device's camera and CCTV counts. These are shown in a
+ * ListView with the current channel checked, and a tapped row works out its channel value from its
+ * position, reports it to the listener and closes the popup. The constructor measures one row to
  * estimate the content height. toggleAt uses that height to place the popup above its anchor,
  * centred on it, or closes the popup if it is already showing.
  */
@@ -44,14 +44,7 @@
     public ChannelPopupWindow(Context context, Device device) {
         int cameraNum = device.getCameraNum();
         int total = cameraNum + device.getCctvNum();
-        String[] labels = new String[total];
-        int[] values = new int[total];
-        for (int c = 1; c <= total; c++) {
-            labels[c - 1] = String.valueOf(c);
-            // Example with 2 cameras and 3 CCTV channels: labels 1 to 5 map to the values 1, 2,
-            // 100, 101, 102.
-            values[c - 1] = c <= cameraNum ? c : 99 + c - cameraNum;
-        }
+        String[] labels = channelLabels(total);
 
         ListView listView = new ListView(context);
         listView.setBackgroundColor(context.getResources().getColor(R.color.black_transparent));
@@ -59,7 +52,7 @@
         listView.setAdapter(new BottomItemAdapter(context, labels, device.getCurrentChannel() - 1));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The listener is optional; the popup closes either way.
-            if (listener != null) listener.onChannelSelected(values[position]);
+            if (listener != null) listener.onChannelSelected(channelValue(position + 1, cameraNum));
             dismiss();
         });
         setContentView(listView);
@@ -75,15 +68,32 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        int itemHeight = 0;
-        // Only the first row is measured, and its height is used for every row; with no channels
-        // the height is 0.
-        if (total > 0) {
-            View item = listView.getAdapter().getView(0, null, listView);
-            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            itemHeight = item.getMeasuredHeight();
+        // With no channels there is no row to measure and the height is 0.
+        contentHeight = total > 0 ? total * measureRowHeight(listView) : 0;
+    }
+
+    /** The row labels, 1 to total. */
+    private static String[] channelLabels(int total) {
+        String[] labels = new String[total];
+        for (int c = 1; c <= total; c++) {
+            labels[c - 1] = String.valueOf(c);
         }
-        contentHeight = itemHeight * total;
+        return labels;
+    }
+
+    /**
+     * The value reported for channel c, counted from 1 with the cameras first. Example with 2 cameras
+     * and 3 CCTV channels: channels 1 to 5 give the values 1, 2, 100, 101, 102.
+     */
+    private static int channelValue(int c, int cameraNum) {
+        return c <= cameraNum ? c : 99 + c - cameraNum;
+    }
+
+    /** The height of the first row, which is used for every row. The list must not be empty. */
+    private static int measureRowHeight(ListView listView) {
+        View item = listView.getAdapter().getView(0, null, listView);
+        item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return item.getMeasuredHeight();
     }
 
     public void toggleAt(View anchor) {
